Help and credit text can contain words longer than the area is wide, such as long links or compound words in some languages. Layout today never breaks such a word, so its line runs past the right edge and is cut off by the clip or drawn over the border. A word wider than the area should continue on the following lines, keeping its bold state, and every character should stay visible.

The wrapping in `layout` works a word at a time. It measures the word with `width(word, inBold)` and starts a new line only when `lineWidth > 0` and the word would not fit after a space. When the word alone is wider than `right - left`, it still goes whole onto a fresh line. Nothing in the loop ever splits a word, so the only protection is the clip in `render`, and that hides the tail instead of showing it. The help screen lays out with small fonts inside a 4-pixel margin, and its text comes from language files. One long token there is enough to lose characters.

The fix belongs in `layout`, before the existing wrap check. While the current word is wider than the area, I close any line that already has content. I then take the longest leading part of the word that fits the full width, write it as a line of its own with the usual `%b` prefix if we are in bold, and carry on with the rest. The bold state must flip for every `%b` in each part that goes out, so I use the same `indexOf` loop the code already uses. Once the remainder fits, the existing code places it on the next line exactly as before. A simpler option is to shrink the font or let `render` squeeze the line, but either would make one line look unlike its neighbours. Pushing the overflow into `render` would also put lines beyond `textHeight`, so scrolling and the marks would go wrong.

Finding the cut needs a small helper that walks the characters, adds `charWidth` in the font for the current bold state, and steps over `%b` as a pair, toggling bold as it goes. Because `%b` is tested at every position before a character is consumed, the cut can never fall between `%` and `b`. The helper always takes at least one visible character, even if that character is wider than the area, so the loop always makes progress. The loop also stops when the word is empty. That covers a degenerate area where `right - left` is negative and an empty word would otherwise never shrink. Summed character widths may differ slightly from `substringWidth` on some fonts. In the worst case the whole remainder is taken as one piece and the loop ends, so it cannot hang.

Take an area 100 pixels wide and a 30-character word, assuming every glyph is 6 pixels. Today the word is one line 180 pixels wide, and everything past the 16th character is at least partly clipped. With the change, the helper stops after 16 characters (96 pixels, since a 17th would make 102). Those 16 become one line and the remaining 14 (84 pixels) start the next line, where following words continue normally. If that word starts inside bold, the first piece carries the `%b` prefix, and so does the second piece when the bold state carries over.

Callers still read `textHeight`, `lineCount` and `scrollPos` as before, and text with no over-wide words lays out exactly as it does now. A test should pin down three things: an over-wide word spreads over more lines with no line wider than the area, the joined pieces reproduce the word, and a bold word split across lines keeps its bold prefix on the later piece.

@@ -78,6 +78,27 @@
             }
             String word = s.substring(start, end);
             int wordWidth = width(word, inBold);
+            // A word wider than the area is broken over as many lines as it needs.
+            while (wordWidth > right - left && word.length() > 0) {
+                if (lineWidth > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                int cut = fit(word, inBold, right - left);
+                String head = word.substring(0, cut);
+                if (line.length() == 0 && inBold) {
+                    line.append(BOLD);
+                }
+                line.append(head);
+                lines.addElement(line.toString());
+                line.setLength(0);
+                for (int i = head.indexOf(BOLD); i >= 0; i = head.indexOf(BOLD, i + 2)) {
+                    inBold = !inBold;
+                }
+                word = word.substring(cut);
+                wordWidth = width(word, inBold);
+            }
             if (lineWidth > 0 && lineWidth + plain.charWidth(' ') + wordWidth > right - left) {
                 lines.addElement(line.toString());
                 line.setLength(0);
@@ -102,6 +123,29 @@
             start = end + 1;
         }
         textHeight = lines.size();
+    }
+
+    /**
+     * How many chars from the start of s, which starts in bold or not, fit in max pixels. A %b
+     * mark is never cut in two, and at least one visible char is always taken.
+     */
+    private int fit(String s, boolean inBold, int max) {
+        int width = 0;
+        int i = 0;
+        while (i < s.length()) {
+            if (s.startsWith(BOLD, i)) {
+                inBold = !inBold;
+                i += 2;
+                continue;
+            }
+            int w = (inBold ? bold : plain).charWidth(s.charAt(i));
+            if (width > 0 && width + w > max) {
+                break;
+            }
+            width += w;
+            i++;
+        }
+        return i;
     }
 
     /** The width of a piece of text that starts in bold or not, %b marks left out. */
